Every put on the preference helper opens the preferences file and commits a single key, and that commit blocks until the write is saved. Code that stores several related settings in a row therefore writes the file once per key. If it stops halfway, it leaves a partial set on disk. Callers need a way to group a run of puts so they are saved together in one write, or dropped together. Single puts made outside such a group must keep committing immediately, exactly as they do today.

Today each of putString, putBoolean, putInt and putLong does the same four steps. It fetches the SharedPreferences for prefName in mode 0, creates a fresh editor, stores one key and calls commit. Nothing ties one put to the next. A caller that stores three values makes three separate blocking commits, and each one rewrites the whole file. Some callers do store several keys in a row. The main screen sets DVRY_DELAY_TIME with putInt and ADD_DELAY_TIME_YN with putBoolean, and the login flow resets LAST_REALMSG_MOD_DATE and IS_SAVEID back to back. Those values belong together: a delay time without its matching flag is a half-written state. The current shape offers no way to save them as a unit.

I want an opt-in grouping on the instance. The caller opens a batch, makes ordinary put calls, and then either ends the batch, so everything collected is committed in one write, or cancels it, so nothing is written. The existing put methods keep their signatures. Every call that works today compiles and behaves the same, because without an open batch each put still commits on its own.

I also considered switching the puts from commit to apply. That changes the timing and durability of every existing write in the program without any caller asking for it, and it still does not give callers a way to abandon a half-built set. A single put method taking a map of mixed values would force callers to box ints, longs and booleans and then sort them back out by type. That is clumsier than reusing the four typed puts that are already there. Keeping the batch on the editor itself fits the platform: one SharedPreferences.Editor can hold any number of changes and save them with one commit.

The batch state belongs on the instance, not beside the static appContext. Callers build their own PreferenceHelper at many use sites, for example with new PreferenceHelper(DeliveryApplication.getAppContext()). A static pending editor would let one screen's unfinished batch absorb another screen's writes. So I add a private instance field batchEditor, which is null when no batch is open. Two private helpers hold the shared steps. openEditor returns the open batch editor if there is one, and otherwise a fresh editor from appContext.getSharedPreferences(prefName, 0). finishEdit commits the editor unless it is the batch editor. Each put shrinks to three lines: open, store, finish. The comment about mode 0 being MODE_PRIVATE and about commit blocking moves into finishEdit, where the commit now happens, so it stays true.

The public methods are beginBatch, endBatch and cancelBatch. beginBatch creates the batch editor only when none is open, so a second beginBatch keeps the batch already open instead of silently dropping its pending changes. endBatch clears the field before committing, so the instance is back in immediate mode even if commit reports failure. It then returns the commit result. This is the one place where a caller can finally learn whether a write succeeded, since the single-key puts still ignore it. When no batch is open, endBatch has nothing to write and returns true. cancelBatch simply discards the editor; nothing reaches the file because commit is never called on it.

One behaviour needs to be stated plainly, and I say it in the beginBatch comment. The getters still read the stored file through a fresh SharedPreferences lookup, and editor changes are invisible until commit. So a read inside an open batch returns the old value. Suppose the stored DVRY_DELAY_TIME is 0 and a batch holds putInt("DVRY_DELAY_TIME", 5). Then getInt("DVRY_DELAY_TIME", 0) still returns 0 until endBatch runs, and returns 5 afterwards. Without a batch, putInt followed by getInt gives 5 immediately, as it does today. I am not trying to merge pending values into reads. That would mean a second store of pending values, and it would blur what "stored" means.

To compare the two modes with concrete values, take putInt("DVRY_DELAY_TIME", 0) followed by putBoolean("ADD_DELAY_TIME_YN", true). Under the present lines, and under the new lines with no batch open, these are two editors and two commits. Between them the file holds the new delay time with the old flag. With beginBatch before and endBatch after, both changes sit in one editor, the file is written once by a single commit, and endBatch returns that commit's result. If the caller calls cancelBatch instead, both keys keep their previous stored values.

The edge cases I want covered are these. endBatch or cancelBatch with no open batch does nothing harmful, and endBatch returns true. A forgotten endBatch means the batched puts are never saved. The documentation makes that the caller's responsibility, and callers should probably end batches in a finally block. Only calls made on the same instance join its batch, because another PreferenceHelper built elsewhere has its own null batchEditor and keeps committing immediately. The header comment at the top of the class currently says every put commits at once, which stops being true, so I rewrite its opening sentences to describe the batch mode.

A test in the style of the existing LoginActivityTest, which reads back values with getLong, should pin down several things. Puts without a batch are readable right away. Inside a batch, getters return the stored or default value, for example getLong("LAST_REALMSG_MOD_DATE", -1L) stays -1 before endBatch on a fresh store. After endBatch the values are present and the call returns true. After cancelBatch none of the batched keys exist. A second beginBatch does not lose puts made after the first. After endBatch, a following put commits on its own again.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file. Each put opens the file, writes one key
- * and commits at once, and each get returns the stored value or the caller's default. The file
+ * and commits at once, unless the instance has a batch open from beginBatch: then the puts
+ * collect in one editor, endBatch commits them together and cancelBatch drops them. Each get
+ * returns the stored value or the caller's default. The file
  * name comes from the constructor argument's package name, but the Context actually used is the
  * application context. That Context sits in a static field that all instances share and each new
  * instance overwrites.
@@ -17,6 +19,9 @@
 	private String prefName = "com.lordefen.wk";
 
     static Context appContext;
+
+    // Editor that collects puts between beginBatch and endBatch; null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
     /**
      * The argument only supplies the file name, and it must be non-null.
      */
@@ -26,34 +31,74 @@
         PreferenceHelper.appContext = DeliveryApplication.getAppContext().getApplicationContext();
     }
 
+    /**
+     * Starts collecting the puts made on this instance into one write. A call while a batch is
+     * already open keeps that batch. Gets still return the stored values until endBatch runs.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = appContext.getSharedPreferences(prefName, 0).edit();
+        }
+    }
+
+    /**
+     * Commits every put collected since beginBatch in one write and closes the batch. Returns
+     * the commit result, or true when no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put collected since beginBatch without writing anything.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        SharedPreferences pref = appContext.getSharedPreferences(prefName, 0);
+        return pref.edit();
+    }
+
+    private void finishEdit( SharedPreferences.Editor editor ) {
+        // Mode 0 is MODE_PRIVATE. Outside a batch, commit blocks until the write is saved, and its
+        // success result is ignored here.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     public void putString( String key, String value ) {
-        // Mode 0 is MODE_PRIVATE. commit blocks until the write is saved, and its success result
-        // is ignored here.
-        SharedPreferences pref = appContext.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putBoolean( String key, boolean value ) {
-        SharedPreferences pref = appContext.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putInt( String key, int value ) {
-        SharedPreferences pref = appContext.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
     
     public void putLong( String key, long value ) {
-        SharedPreferences pref = appContext.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
     
     public String getString( String key, String dftValue ) {
